An order line keeps its quantity as text, and its only guidance on using it is a field comment saying to parse it before multiplying it by productPrice. Every caller that needs a number or a line total must repeat that parsing and multiplication, and each one decides alone what an unset or padded quantity means. I want one place in the order-line bean that gives the numeric quantity and the price-times-quantity total, with a documented rule for null, blank and padded values. Stored fields and their existing getters and setters must stay as they are.

The bean is a plain holder. Every field has a getter and a setter and nothing else, and the only real knowledge about the fields sits in comments. The comment on productQty says the quantity is text, that it has to be parsed before it can be multiplied by productPrice, and that a non-numeric value fails Integer.parseInt. The comment on productDisc and productPrice says no method combines them. So the class describes the arithmetic but does not do it, and every caller has to repeat it.

That repetition is the weakness. The quantity is almost always wanted as a number, at least to show a count or a line total. Each caller writes its own Integer.parseInt(getProductQty()) and its own multiplication, and each one makes its own choice about whitespace and about a quantity that was never set. Integer.parseInt does not trim. It throws NumberFormatException on null, on an empty string and on " 3 ". One caller may catch that and another may not, so the same line item can show a quantity on one screen and crash another.

I want to move the parsing into the bean once and build the total on top of it. The parser is parsedProductQty. It returns 0 when productQty is null, trims the text, returns 0 when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. productSubtotal returns productPrice times parsedProductQty(). Reading an unset quantity as 0 follows the convention the class header already states for addDate, where an unset value reads as 0 rather than null. Real garbage such as "abc" still throws the same NumberFormatException as today. I do not want to hide a malformed value behind a zero. The only values that stop failing are ones that carry no number at all, or that carry one wrapped in whitespace.

I am deliberately not naming the new methods getProductQtyValue or getSubtotal. The bean sits inside OrderListBean's getEzgOrderdetailsArr list and is very likely filled from and possibly written back to JSON. A field-based mapper would ignore extra methods anyway. A property-based one would pick up any new get-prefixed method as an extra property and start emitting it, which would change what is serialized. Names without the get prefix keep the property set exactly as it is. Every existing getter and setter and every field stay untouched, so callers of OrderListBean and the mapping keep working.

I also considered adding an int overload of setProductQty to round out the numeric side. Two setters with the same name and different parameter types can confuse property-based mappers about which one to use, and nothing in the task needs a numeric write path. I am leaving the setter alone. I only document that it stores the text as given and that the text is checked only when parsedProductQty reads it.

productDisc stays out of the total on purpose. Nothing in the class says whether it is an amount off or a rate, so building it in would mean guessing at money semantics. The comment on the two price fields currently claims no method combines them. That becomes half false once productSubtotal multiplies the price by the quantity, so I rewrite it: the subtotal uses productPrice and the parsed quantity, and productDisc is left out along with the reason. The productQty comment changes from telling callers to parse the value to naming the one method that does, with the null, blank and whitespace rules and the failure that remains for non-numeric text. The class header loses its statement that all access goes through plain getters and setters, because that is no longer the whole story. It now says the quantity is turned into a number in one place.

Take an example. Suppose productPrice is 12.5 and productQty is " 3 ". Today a caller doing Integer.parseInt(getProductQty()) gets a NumberFormatException, because of the spaces. With the new methods, parsedProductQty() returns 3 and productSubtotal() returns 37.5. Now suppose productQty was never set, so it is null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards parsedProductQty() returns 0 and productSubtotal() returns 0.0. With "abc" both today and afterwards the result is NumberFormatException.

A few edge cases need a decision. Integer.parseInt accepts a leading sign, so "-2" gives -2 and a subtotal of -25.0 at that price. I do not add a range check, because rejecting negatives is a business rule this bean has no ground for. "+4" parses as 4. A quantity beyond int range, such as "99999999999", still throws, as it would today. The multiplication is done in double because productPrice is a double, so the subtotal has the usual floating-point rounding that any caller doing the same arithmetic would already get.

A test should pin down each of these behaviours. null, "" and "   " give 0. " 3 " gives 3, and with productPrice 12.5 the subtotal is 37.5. "abc" throws NumberFormatException. A negative such as "-2" passes through unchanged. The test should also check that productDisc has no effect on productSubtotal: setting it to, say, 5.0 leaves the 37.5 unchanged. And it should check that getProductQty still returns the raw text, spaces included, so existing callers see exactly what they saw before.

After this, callers can be moved over one at a time, replacing their own parse-and-multiply with the two methods. That cleanup belongs to those callers and is probably worth checking wherever the quantity is currently parsed. Nothing forces them to change, because the raw getter and setter are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one line item of an order: product ids, price and discount, quantity, int state codes, and
- * nested refund and product-detail objects. All access goes through plain getters and setters.
+ * nested refund and product-detail objects. Fields are read and written through plain getters and
+ * setters; the quantity text is turned into a number in one place, parsedProductQty, which
+ * productSubtotal builds on.
  * Unlike the boxed dates in OrderListBean, addDate here is a primitive long, so an unset value
  * reads as 0 rather than null.
  */
@@ -31,15 +33,17 @@
      */
     private BuyProduct productDetail;
     /**
-     * productDisc and productPrice are stored separately, and no method here combines them into a
-     * charged amount.
+     * productDisc and productPrice are stored separately. productSubtotal multiplies productPrice by
+     * the parsed quantity and leaves productDisc out, because nothing here says whether it is an
+     * amount or a rate.
      */
     private double productDisc;
     private String productID;
     private double productPrice;
     /**
-     * The quantity is text, so it must be parsed before it is multiplied by productPrice; a
-     * non-numeric value fails Integer.parseInt.
+     * The quantity is text. parsedProductQty is the one place that turns it into a number: a null or
+     * blank value reads as 0, surrounding whitespace is ignored, and any other non-numeric value
+     * still fails with the NumberFormatException from Integer.parseInt.
      */
     private String productQty;
     private String remarks;
@@ -100,6 +104,29 @@
         return this.productQty;
     }
 
+    /**
+     * Returns productQty as a number. A null or blank quantity reads as 0, like an unset addDate;
+     * surrounding whitespace is ignored, and other non-numeric text throws NumberFormatException.
+     * The name has no get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public int parsedProductQty() {
+        if (this.productQty == null) {
+            return 0;
+        }
+        String trimmed = this.productQty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns productPrice multiplied by parsedProductQty(). productDisc is not applied.
+     */
+    public double productSubtotal() {
+        return this.productPrice * parsedProductQty();
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -156,6 +183,9 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the quantity text as given; it is only checked when parsedProductQty reads it.
+     */
     public void setProductQty(String productQty) {
         this.productQty = productQty;
     }
